When the widget-settings test breaks, it usually says very little about where the chain broke. If the widget has no view, or the settings icon is missing, or a screen starts no activity, the test stops with a bare NullPointerException. The plain equality checks fail with messages like "expected 2 but was 0", which do not say which step of the widget → home → settings → widget flow went wrong. The guide test has the same weakness. Every step should fail with a message that names the step and what was expected. No existing check may be loosened.

The first test walks a long chain. It creates a widget through the shadow AppWidgetManager and clicks the settings icon in the widget's inflated view. It then reads the next started activity from the application, builds MainActivity from that intent, and reads the activity MainActivity starts during setup. It builds AppWidgetSettingActivity from that second intent, finds the radio group, checks its children, clicks Tokyo, and reads the widget text back through ServiceJobs. Each link hands an object to the next without checking it.

The weak spots are easy to list from the lines. getViewFor(widgetId) is dereferenced straight away, and so is the findViewById result on it. The performClick() return value is ignored. getNextStartedActivity() returns null when nothing was started, and the code goes directly to clicked.getComponent().getClassName(), so the failure is a NullPointerException on that line. The same is true for opened after the home screen is torn down, for the radio group from findViewById, and in the second test for the guide TextView, which is cast and dereferenced in one expression. Where the chain does produce objects, assertEquals(2, group.getChildCount()) or assertEquals("Tokyo", ServiceJobs.widgetText(...)) fail with only the two values. Those values do not tell a reader whether the address list, the radio labels or the widget redraw is at fault.

I do not want a try/catch around the test body that rewraps exceptions. That would hide the real stack trace and would not say which link broke any more than the NPE does. The code already has a natural checkpoint after every step, so I'll use JUnit's message-taking assertions. assertNotNull goes at each point where a lookup or a started intent can be absent. Each existing assertEquals and assertTrue gets a leading message argument. This keeps every current check exactly as strict as it is and only adds information. It needs one new static import for assertNotNull and an import of android.view.View so the widget view and the icon can be held in named locals instead of one chained call.

The click on the settings icon deserves a real check too. Right now, if the provider never attached a click pending intent to iv_widget_setting, performClick() quietly returns false. The next line then finds no started activity, and the failure points at the wrong place. View.performClick() returns true only when a click listener ran, and RemoteViews installs such a listener for a click pending intent. Asserting that return value pins the failure to the missing handler. That is a sharper check, not a looser one.

For the intents I check the component as well as the intent itself. An intent built with only an action would pass assertNotNull and then still throw on getComponent().getClassName(). Including the intent in the message via string concatenation shows its action and component in the failure output, which is the thing one needs when a screen starts the wrong thing. For opened, I add the checks after home.pause().stop().destroy(), where the existing assertion already sits. That keeps the order the comment describes: home is shut down before the settings screen is built. The comment stays true.

As an example, take a provider that forgets the settings click handler. Today the test reports a NullPointerException at the line that reads clicked.getComponent(). With the new lines it fails at the performClick assertion with "the widget settings icon has no click handler". Or take a settings screen that builds no radio buttons because it reads addresses from the wrong place. Today the failure reads "expected:<2> but was:<0>". Afterwards it reads "one radio button per saved address expected:<2> but was:<0>", which points straight at the address list.

The messages for the values that vary name those values. The widget id goes into the messages about the widget view and the redraw, since a test with several widgets would otherwise be ambiguous. The final checked-id assertion keeps comparing the long tokyo with the int from getCheckedRadioButtonId(). Adding a message leaves it on the (String, long, long) overload, so the comparison itself is unchanged.

In the guide test I split the cast-and-read into a typed local from findViewById. I assert it is not null with a message, then compare the text with a message of its own. The compared values, guide.getString(R.string.txt_widget_guide) and the view's text, stay the same.

Nothing outside the test file changes. No production code is touched, and no other class uses this test. Passing runs behave exactly as before, since every added assertion holds on the happy path. The one new behavioural claim is that the settings icon has a click listener, and the rest of the test already depends on that. What the test pins down afterwards is each link in the chain: a widget view exists, the icon exists and is clickable, the click starts an activity with a component, the home screen forwards to the settings screen, the address list is present and ordered, and choosing Tokyo redraws the widget.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +51,45 @@
         // so the widget already has views to click.
         int widgetId = shadowOf(AppWidgetManager.getInstance(TestSupport.context())).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
 
-        shadowOf(AppWidgetManager.getInstance(TestSupport.context())).getViewFor(widgetId).findViewById(R.id.iv_widget_setting).performClick();
+        View widgetView = shadowOf(AppWidgetManager.getInstance(TestSupport.context())).getViewFor(widgetId);
+        assertNotNull("widget " + widgetId + " has no inflated view to click", widgetView);
+        View settingIcon = widgetView.findViewById(R.id.iv_widget_setting);
+        assertNotNull("the widget layout has no settings icon", settingIcon);
+        assertTrue("the widget settings icon has no click handler", settingIcon.performClick());
         Intent clicked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), clicked.getComponent().getClassName());
+        assertNotNull("tapping the widget settings icon started no activity", clicked);
+        assertNotNull("the widget started an activity without a component: " + clicked, clicked.getComponent());
+        assertEquals("the widget settings icon should open the home screen", MainActivity.class.getName(), clicked.getComponent().getClassName());
         // The home screen is expected to start the settings screen by itself during setup. It is
         // shut down before the settings screen is built from the intent it started.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, clicked).setup();
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         home.pause().stop().destroy();
-        assertEquals(AppWidgetSettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the home screen started no activity when opened from the widget with " + clicked, opened);
+        assertNotNull("the home screen started an activity without a component: " + opened, opened.getComponent());
+        assertEquals("the home screen should hand the widget tap on to the widget settings screen", AppWidgetSettingActivity.class.getName(), opened.getComponent().getClassName());
 
         AppWidgetSettingActivity settings = Robolectric.buildActivity(AppWidgetSettingActivity.class, opened).setup().get();
         RadioGroup group = settings.findViewById(R.id.rg_widget_address);
+        assertNotNull("the widget settings screen has no address list", group);
         // Two saved addresses give two radio buttons in the order they were saved. The first,
         // Paris, starts checked.
-        assertEquals(2, group.getChildCount());
-        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertEquals("one radio button per saved address", 2, group.getChildCount());
+        assertTrue("the first saved address, Paris, should start checked", ((RadioButton) group.getChildAt(0)).isChecked());
         RadioButton tokyoButton = (RadioButton) group.getChildAt(1);
-        assertEquals("Tokyo", tokyoButton.getText().toString());
+        assertEquals("the second radio button should name the second saved address", "Tokyo", tokyoButton.getText().toString());
         tokyoButton.performClick();
-        assertEquals("Tokyo", ServiceJobs.widgetText(widgetId, R.id.tv_widget_address));
+        assertEquals("choosing Tokyo should redraw widget " + widgetId + " with that address", "Tokyo", ServiceJobs.widgetText(widgetId, R.id.tv_widget_address));
         // The checked id equals Tokyo's address id, so each button's view id is its address id.
         // Tokyo was saved second, so here that id is 2.
-        assertEquals(tokyo, group.getCheckedRadioButtonId());
+        assertEquals("the checked radio button should carry Tokyo's address id", tokyo, group.getCheckedRadioButtonId());
     }
 
     @Test
     public void guideShowsHowToPlaceTheWidget() {
         AppWidgetsGuideActivity guide = Robolectric.buildActivity(AppWidgetsGuideActivity.class).setup().get();
-        assertEquals(guide.getString(R.string.txt_widget_guide), ((TextView) guide.findViewById(R.id.tv_widget_guide)).getText().toString());
+        TextView guideText = guide.findViewById(R.id.tv_widget_guide);
+        assertNotNull("the widget guide screen has no guide text view", guideText);
+        assertEquals("the guide screen should show the widget guide text", guide.getString(R.string.txt_widget_guide), guideText.getText().toString());
     }
 }
